The four UPI steps (fetching UPI apps, initiating, processing and checking a transaction) treat every HTTP reply the same way. When the server answers with an error status, or with a success status but no body, the step's onSuccess runs with null. Callers cannot tell a real result from a failed call, and a presenter that reads fields of the response will crash instead of showing an error. Each step should call onSuccess only with a parsed response. Error statuses and empty replies should reach onFailure, with an error that carries the HTTP status code and says which step failed.

Every step in this class builds its call, enqueues it and hands `response.body()` straight to the step callback's onSuccess from Retrofit's onResponse. Retrofit calls onResponse for any HTTP answer at all. `body()` is filled only when the status is in the 2xx range, so a 401, 500 or 503 reaches onSuccess as null. The comments in fetchUPIApps, initiateTransaction and checkTransactionStatus already say so. The only path to a callback's onFailure today is Retrofit's own onFailure, which fires for network errors and for bodies the converter cannot parse.

This matters because the callbacks are the class's whole contract. The UPI intent presenter chains initiateTransaction, processTransaction and checkTransactionStatus. On success it probably reads values out of the response to build the next request. A null there either throws inside the callback or, worse, pushes a half-built request into the next step. Every caller would have to add its own null check on every onSuccess, and would still not learn why the step failed or with what status.

I want onSuccess to mean what its name says: the server accepted the request and a parsed body exists. HTTP errors and empty bodies should arrive at onFailure with a Throwable that names the step and keeps the status code, so a presenter can show a message or treat a 401 differently from a 5xx.

For the Throwable I add a small public nested class, UpiHttpException, which extends Exception and exposes getCode(). I thought about using Retrofit's own HttpException. Which package holds it depends on the Retrofit version the build pulls in, and nothing in this class uses it now. A class defined here avoids that question, keeps the import list unchanged and lets callers use instanceof when they need the code. It is public and static so presenters can name it in their onFailure handlers.

The check itself lives in one private static helper, errorFor(String step, Response<?> response), which returns null when the response is usable and an UpiHttpException when it is not. If `response.isSuccessful()` is false, the message is the step name, "failed with HTTP", the code and `response.message()`. If the status is successful but `body()` is null, the message says the step returned that code with an empty body. The code goes into the exception in both cases.

I considered a generic enqueue helper that takes the Call and an adapter interface and removes the four anonymous Callback classes. The four callback types are separate interfaces declared on PaytmUpiRepo, each with its own onSuccess parameter type. Bridging them would still need four small adapter classes, so the file would lose little repetition and gain another layer. Keeping the existing Callbacks and adding a three-branch check in each onResponse stays close to the current pattern and keeps each step readable on its own.

Each onResponse now calls errorFor with its step name. That name is the repo method name, so a failure message points straight at the method that made the call. When errorFor returns something, the handler forwards it to the step's onFailure and returns. Otherwise it calls onSuccess with `response.body()`. The stale comments about null reaching onSuccess go, and a short comment says onSuccess always receives a parsed response. The Retrofit onFailure handlers stay as they are. Their comment in fetchUPIApps still holds, because that Retrofit callback still fires only for network and conversion errors. The class comment at the top of the file described the old routing, so I rewrite it to say where each outcome goes.

Two examples. Suppose initiateTransaction gets a 500 with reason phrase "Internal Server Error". Today `response.body()` is null and initiateTransactionCallback.onSuccess(null) runs. After the change, initiateTransactionCallback.onFailure receives an UpiHttpException with code 500 and the message "initiateTransaction failed with HTTP 500 Internal Server Error", and onSuccess does not run. Now suppose fetchUPIApps gets a 200 with a JSON body the converter parses. Both before and after, onSuccess gets that FetchUPIOptionsRes, because isSuccessful() is true and the body is not null.

For the empty-body case: on a 2xx status Retrofit probably yields a null body only for 204 and 205, where it skips the converter. A 204 from checkTransactionStatus today gives onSuccess(null). Afterwards it gives onFailure with code 204 and "checkTransactionStatus returned HTTP 204 with an empty body". None of these endpoints is meant to answer with nothing, so I treat an empty body as a failure rather than a valid result.

I keep the message to the status line and do not read `errorBody()`. Reading it can throw IOException, consumes the stream and may put server text into a message that callers might show. The code and the step name are enough to tell what went wrong, and a caller that needs more can log on its side.

Callers notice exactly one change: cases that used to reach onSuccess with null now reach onFailure. Every call site still compiles, because no signature, header value, request body or route changes. The HTTP requests sent are identical. The onFailure handlers in the presenters probably show a generic error today, which is the right reaction to these cases as well. The presenters should be checked for any onSuccess branch that deliberately tested for null, since that branch can no longer be reached.

A test should run each of the four steps against a mock server. A 500 must reach onFailure with an UpiHttpException whose getCode() is 500 and whose message starts with the step name, and onSuccess must not be called. A 200 with a valid body must reach onSuccess with a non-null object. A 204 must reach onFailure with code 204. A dropped connection must still reach onFailure with the IOException Retrofit produces, unchanged.

@@ -2,8 +2,10 @@
  * Implements the four UPI steps with one repeated pattern. Each gets the Retrofit instance,
  * creates the step's service proxy, calls it with the current session id, fixed merchant, client
  * and version headers and the caller's request object, then enqueues the call. Each method returns
- * at once. When the server answers or the request fails, the matching callback gets the parsed
- * response or the Throwable. The class keeps no state of its own, so one step's result never feeds
+ * at once. When the server answers with a success status and a body, the matching callback's
+ * onSuccess gets the parsed response. A non-success HTTP status or an empty body goes to onFailure
+ * as an UpiHttpException carrying the status code, and a failed request goes to onFailure with
+ * Retrofit's Throwable. The class keeps no state of its own, so one step's result never feeds
  * the next; callers pass data between steps themselves.
  */
 package com.talritia.atcostandroid.data.paytmupi;
@@ -25,6 +27,41 @@
 import retrofit2.Retrofit;
 
 public class PaytmUpiRepoImpl implements PaytmUpiRepo {
+    /**
+     * Delivered to a step's onFailure when the server answers with a non-success HTTP status or
+     * with an empty body, so that onSuccess only ever receives a parsed response.
+     */
+    public static class UpiHttpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public UpiHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns null when the response carries a usable body, otherwise the error to hand to the
+     * step's onFailure.
+     */
+    private static Throwable errorFor(String step, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new UpiHttpException(response.code(),
+                    step + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            return new UpiHttpException(response.code(),
+                    step + " returned HTTP " + response.code() + " with an empty body");
+        }
+        return null;
+    }
+
     @Override
     public void fetchUPIApps(final FetchUPIAppsCallback fetchUPIAppsCallback, FetchUPIOptionsReq req) {
         // All four steps get Retrofit the same way, so a change to RetrofitHelper affects every
@@ -38,8 +75,13 @@
         call.enqueue(new Callback<FetchUPIOptionsRes>() {
             @Override
             public void onResponse(Call<FetchUPIOptionsRes> call, Response<FetchUPIOptionsRes> response) {
-                // Non-success HTTP statuses also arrive here, with a null body, so onSuccess may
-                // receive null.
+                // Non-success HTTP statuses and empty bodies go to onFailure, so onSuccess always
+                // receives a parsed FetchUPIOptionsRes.
+                Throwable error = errorFor("fetchUPIApps", response);
+                if (error != null) {
+                    fetchUPIAppsCallback.onFailure(error);
+                    return;
+                }
                 fetchUPIAppsCallback.onSuccess(response.body());
             }
 
@@ -64,8 +106,13 @@
         call.enqueue(new Callback<InitiatePaytmRes>() {
             @Override
             public void onResponse(Call<InitiatePaytmRes> call, Response<InitiatePaytmRes> response) {
-                // Null when the HTTP status is not a success, because body() holds only successful
-                // replies.
+                // body() holds only successful replies, so error statuses and empty bodies are
+                // routed to onFailure instead of reaching onSuccess as null.
+                Throwable error = errorFor("initiateTransaction", response);
+                if (error != null) {
+                    initiateTransactionCallback.onFailure(error);
+                    return;
+                }
                 initiateTransactionCallback.onSuccess(response.body());
             }
 
@@ -88,6 +135,11 @@
         call.enqueue(new Callback<ProcessTransactionRes>() {
             @Override
             public void onResponse(Call<ProcessTransactionRes> call, Response<ProcessTransactionRes> response) {
+                Throwable error = errorFor("processTransaction", response);
+                if (error != null) {
+                    processTransactionCallback.onFailure(error);
+                    return;
+                }
                 processTransactionCallback.onSuccess(response.body());
             }
 
@@ -109,7 +161,12 @@
         call.enqueue(new Callback<TransactionStatusRes>() {
             @Override
             public void onResponse(Call<TransactionStatusRes> call, Response<TransactionStatusRes> response) {
-                // A status reply with a non-success HTTP code still lands here, carrying null.
+                // A status reply with a non-success HTTP code or no body is passed to onFailure.
+                Throwable error = errorFor("checkTransactionStatus", response);
+                if (error != null) {
+                    checkTransactionStatusCallback.onFailure(error);
+                    return;
+                }
                 checkTransactionStatusCallback.onSuccess(response.body());
             }
 
